A JDBC data source recognises only Oracle, SQL Server, ODBC, PostgreSQL, MySQL/MariaDB and H2 from its URL. Data sources for DB2, Derby, HSQLDB and Sybase count as an unknown database, so they report no system schemas or catalogs, and the database's own tables cannot be told from the user's. These four should be recognised as types of their own, Sybase also through the jTDS driver, and should report their system schemas or catalogs. What is known about a database should also sit together, so that supporting another is one job. Results for the databases recognised today must not change.

The type of a data source comes only from its URL. getDatabaseType lowers the case of the URL, walks an array of prefixes and returns the entry at the same index of a second array of int constants. If nothing matches it returns OTHER. getSystemSchemas and getSystemCatalogs each switch on that result and return an empty array when no case applies. So a URL missing from the prefix array loses more than a label: it loses both lists as well.

DB2, Derby, HSQLDB and Sybase are all in that position. None of their URL prefixes stands in the array, although all of them are reached through ordinary JDBC drivers. The jTDS case is the oddest. That driver serves both SQL Server and Sybase, and the code knows jdbc:jtds:sqlserver: but not its sibling jdbc:jtds:sybase:, so the same driver gives a known type for one server and an unknown one for the other.

The repository code hands getSystemCatalogs and getSystemSchemas over next to the catalogs and schemas read from the metadata, probably to leave the system ones out. With empty lists there is nothing to leave out, so someone who picks tables from a Derby database probably has to wade through SYS, SYSIBM and the rest to find their own.

The smallest answer would be to extend what is there: four constants, five prefixes, five type entries and some more switch cases. I don't like where that leads. The two arrays match by position only, already five lines' worth of care for eight prefixes, and SQLSERVER and MYSQL have to be repeated in the second one to keep the pairs aligned. One entry in the wrong slot silently shifts every type after it, and the compiler says nothing. The knowledge about a single database is then spread over up to four spots.

So I turn it round and keep one description per database: its type, the URL prefixes that lead to it, its schemas and its catalogs. A small private nested class, DatabaseInfo, holds these, and a static table lists the instances. The lookup returns the whole description, and the three public methods each read one part of it. The next database is then one constant and one table entry.

An enum would express the same thing, but the public type is an int and callers compare it with constants such as JDBCDataSource.ORACLE and JDBCDataSource.ODBC. Those ints have to stay, so an enum would only be a second set of names beside them. A plain class that carries the int is enough. Its constructor takes the type and any number of prefixes, and schemas and catalogs are chained on only where a database has them, which keeps the ODBC entry down to a single line.

The existing numbers, 0 to 6, stay as they are, and the new types take 7 to 10. Nothing visible says that the number is ever saved, but renumbering would gain nothing and could break anything that has one compiled in. The order of the table doesn't affect results, because no prefix in it is the start of another. I still keep the old databases first and in their old order, so the table is easy to compare with the arrays it replaces.

A Derby URL such as jdbc:derby:sales shows the difference. Under the present lines the loop tries all eight prefixes, none fits, and getDatabaseType returns OTHER, which is 0. Both switches fall through and both lists are empty. Under the new lines the Derby entry accepts the URL, the type is 8, and getSystemSchemas returns ten names from NULLID to SYSSTAT. getSystemCatalogs is still empty, which is right, since Derby doesn't divide its tables by catalog.

For a URL that must not move, take one starting with jdbc:mariadb:. Today it matches the seventh prefix, the seventh type is MYSQL, so the result is 5 and the catalogs are information_schema, mysql, performance_schema and sys. With the table the MYSQL entry has both jdbc:mysql: and jdbc:mariadb: as prefixes, so the same 5 and the same four names in the same order come back, and the schema list stays empty.

The four databases differ in where their own tables live. DB2, Derby and HSQLDB keep them in separate schemas, so those entries have schemas and no catalogs. Sybase keeps them in separate databases, which JDBC reports as catalogs: master, model, sybsystemdb, sybsystemprocs and tempdb. Its system tables belong to dbo, which commonly owns the user's tables too, so naming dbo as a system schema would hide exactly what people want to see. The Sybase entry therefore has catalogs only.

Case matters in two ways. The URL is lowered before matching, so every prefix in the table has to be in lower case, even though the Sybase driver's own URLs are usually written with a capital in the Tds part. I match on jdbc:sybase: alone, which avoids depending on what follows. The schema and catalog names are written as the databases report them, upper case for DB2, Derby and HSQLDB, because I don't know that the comparison on the other side ignores case. That is worth checking.

One trap comes with a shared table. Today every call builds a new array, so a caller may sort or overwrite the result without harm. If the methods returned the arrays held in the table, one such caller would change the list for every data source in the program. Both methods therefore return a clone. A missing URL stays harmless too: it is treated as an empty string, which no prefix accepts, and the lookup ends at a description of type OTHER with two empty arrays, so none of the three methods has to deal with null.

Callers that ask about a specific type are unaffected. The checks for ORACLE in the type mapping and the table graph, and the check for ODBC in the data model dialog, gave false for these four databases while they were OTHER, and they still do. What does become noticeable is that anything comparing with OTHER now gets a different answer for them, and that their system schemas or catalogs are reported. Both are the purpose. If data sources are ever written with Java serialization, the new public constants would also alter a computed class version, so it should be confirmed that they aren't.

Tests should first pin the old behaviour: for each of the eight present prefixes, the type and both lists in exact order, plus OTHER and empty lists for a null and an unknown URL. Then come the five new prefixes, with the jTDS pair side by side to show that one gives SQLSERVER and the other SYBASE, and one URL in mixed case. A last case should overwrite an element of a returned array and check that a second call still gives the proper name, since that is the one mistake this layout makes easy.

@@ -5,7 +5,8 @@
 import fendato.util.Catalog;
 
 /**
- * A data source reached through a JDBC driver.
+ * A data source reached through a JDBC driver. The start of the URL tells the
+ * type of the database, and with it the schemas and catalogs that are its own.
  */
 public class JDBCDataSource extends XDataSource {
    /** Database type of a URL not known here. */
@@ -22,6 +23,14 @@
    public static final int MYSQL = 5;
    /** H2 database. */
    public static final int H2 = 6;
+   /** DB2 database. */
+   public static final int DB2 = 7;
+   /** Derby database. */
+   public static final int DERBY = 8;
+   /** HSQLDB database. */
+   public static final int HSQLDB = 9;
+   /** Sybase database. */
+   public static final int SYBASE = 10;
 
    /**
     * Get the class name of the JDBC driver.
@@ -97,17 +106,10 @@
 
    /**
     * Get the database type from the URL, one of the constants of this class.
+    * It is OTHER if the URL is missing or not known.
     */
    public int getDatabaseType() {
-      String url = (this.url == null) ? "" : this.url.toLowerCase();
-
-      for(int i = 0; i < prefixes.length; i++) {
-         if(url.startsWith(prefixes[i])) {
-            return types[i];
-         }
-      }
-
-      return OTHER;
+      return findDatabase().type;
    }
 
    /**
@@ -118,36 +120,19 @@
    }
 
    /**
-    * Get the schemas that hold the database's own tables.
+    * Get the schemas that hold the database's own tables. The array is empty
+    * if there are none or the database is not known.
     */
    public String[] getSystemSchemas() {
-      switch(getDatabaseType()) {
-      case ORACLE:
-         return new String[] {"SYS", "SYSTEM", "CTXSYS", "MDSYS", "XDB"};
-      case SQLSERVER:
-         return new String[] {"INFORMATION_SCHEMA", "sys"};
-      case POSTGRESQL:
-         return new String[] {"information_schema", "pg_catalog", "pg_toast"};
-      case H2:
-         return new String[] {"INFORMATION_SCHEMA"};
-      }
-
-      return new String[0];
-   }
-
-   /**
-    * Get the catalogs that hold the database's own tables.
+      return findDatabase().schemas.clone();
+   }
+
+   /**
+    * Get the catalogs that hold the database's own tables. The array is empty
+    * if there are none or the database is not known.
     */
    public String[] getSystemCatalogs() {
-      switch(getDatabaseType()) {
-      case SQLSERVER:
-         return new String[] {"master", "model", "msdb", "tempdb"};
-      case MYSQL:
-         return new String[] {"information_schema", "mysql", "performance_schema",
-                              "sys"};
-      }
-
-      return new String[0];
+      return findDatabase().catalogs.clone();
    }
 
    /**
@@ -168,11 +153,49 @@
       return new UserVariable[] {uvar, pvar};
    }
 
-   private static final String[] prefixes = {"jdbc:oracle:", "jdbc:sqlserver:",
-      "jdbc:jtds:sqlserver:", "jdbc:odbc:", "jdbc:postgresql:", "jdbc:mysql:",
-      "jdbc:mariadb:", "jdbc:h2:"};
-   private static final int[] types = {ORACLE, SQLSERVER, SQLSERVER, ODBC,
-      POSTGRESQL, MYSQL, MYSQL, H2};
+   /**
+    * Find the description of the database the URL leads to, never null.
+    */
+   private DatabaseInfo findDatabase() {
+      String url = (this.url == null) ? "" : this.url.toLowerCase();
+
+      for(DatabaseInfo info : databases) {
+         if(info.accepts(url)) {
+            return info;
+         }
+      }
+
+      return unknown;
+   }
+
+   // the URL prefixes must be in lower case
+   private static final DatabaseInfo[] databases = {
+      new DatabaseInfo(ORACLE, "jdbc:oracle:")
+         .schemas("SYS", "SYSTEM", "CTXSYS", "MDSYS", "XDB"),
+      new DatabaseInfo(SQLSERVER, "jdbc:sqlserver:", "jdbc:jtds:sqlserver:")
+         .schemas("INFORMATION_SCHEMA", "sys")
+         .catalogs("master", "model", "msdb", "tempdb"),
+      new DatabaseInfo(ODBC, "jdbc:odbc:"),
+      new DatabaseInfo(POSTGRESQL, "jdbc:postgresql:")
+         .schemas("information_schema", "pg_catalog", "pg_toast"),
+      new DatabaseInfo(MYSQL, "jdbc:mysql:", "jdbc:mariadb:")
+         .catalogs("information_schema", "mysql", "performance_schema", "sys"),
+      new DatabaseInfo(H2, "jdbc:h2:")
+         .schemas("INFORMATION_SCHEMA"),
+      new DatabaseInfo(DB2, "jdbc:db2:")
+         .schemas("NULLID", "SQLJ", "SYSCAT", "SYSFUN", "SYSIBM", "SYSIBMADM",
+                  "SYSIBMINTERNAL", "SYSIBMTS", "SYSPROC", "SYSPUBLIC",
+                  "SYSSTAT", "SYSTOOLS"),
+      new DatabaseInfo(DERBY, "jdbc:derby:")
+         .schemas("NULLID", "SQLJ", "SYS", "SYSCAT", "SYSCS_DIAG",
+                  "SYSCS_UTIL", "SYSFUN", "SYSIBM", "SYSPROC", "SYSSTAT"),
+      new DatabaseInfo(HSQLDB, "jdbc:hsqldb:")
+         .schemas("INFORMATION_SCHEMA", "SYSTEM_LOBS"),
+      // the system tables share the owner dbo with user tables, so no schemas
+      new DatabaseInfo(SYBASE, "jdbc:sybase:", "jdbc:jtds:sybase:")
+         .catalogs("master", "model", "sybsystemdb", "sybsystemprocs", "tempdb")
+   };
+   private static final DatabaseInfo unknown = new DatabaseInfo(OTHER);
 
    private String driver;
    private String url;
@@ -180,4 +203,42 @@
    private String password;
    private boolean login;
    private String database;
+
+   /**
+    * What is known about one type of database.
+    */
+   private static class DatabaseInfo {
+      DatabaseInfo(int type, String... prefixes) {
+         this.type = type;
+         this.prefixes = prefixes;
+      }
+
+      DatabaseInfo schemas(String... schemas) {
+         this.schemas = schemas;
+         return this;
+      }
+
+      DatabaseInfo catalogs(String... catalogs) {
+         this.catalogs = catalogs;
+         return this;
+      }
+
+      /**
+       * Check if a URL in lower case leads to this type of database.
+       */
+      boolean accepts(String url) {
+         for(String prefix : prefixes) {
+            if(url.startsWith(prefix)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private final int type;
+      private final String[] prefixes;
+      private String[] schemas = {};
+      private String[] catalogs = {};
+   }
 }
